The AquaX port grid adapter works out the same things about a port several times, in several ways. The port label (display type plus port idx) and the fallback to an empty port name are written once for binding and again for the click. The plan check reaches into `port_list` over and over. The click reads the cell index several times, and one of those reads uses a different, deprecated position call. Each port fact should be worked out in one place, so the label, name and active state cannot drift between the grid and the setting screen. The displayed cells and the intent extras must stay exactly as they are.

Today `onBindViewHolder` builds the button text by joining `getDisplay_type()` with the idx of `getPort_list().get(position)`. It then picks the name from `getPorts()` when that list is long enough and uses "" otherwise. Next it loops over the port's plan list looking for a `getPlan_x_en()` equal to "1". After the loop it forces the result to true when the plan list is empty. Finally it styles the button in two branches that differ only in the drawable, the text colour and the name visibility. The click listener builds the "Device" extra and the "Name" extra by repeating the label and name logic almost word for word.

The root problem is duplication. `aquaXScheduleJsonBean.getPort_list().get(position)` is spelled out four times in the bind method alone. The label rule and the short-name rule each live in two places. If someone changes how a port is labelled, for example the separator between display type and idx, the grid and the setting screen's "Device" extra can fall out of step. The click also mixes `getBindingAdapterPosition()` (four calls) with one `getAdapterPosition()` for "Device". That suggests the two might differ, when the intent is a single cell index.

I want three small private helpers on the adapter, each keyed by cell index. `getDeviceLabel(int)` returns display type plus port idx. `getPortName(int)` returns the name or "". `isPortPlaning(int)` answers whether the port counts as active. Binding and the click listener both call the first two, so each rule exists once. The bind method keeps its local `isPlaning` but gets it from the helper. It then applies the three style choices with conditional expressions instead of an if/else that repeats every setter.

I key the helpers by index and do not pass the port object. Passing the object would mean naming the element type of `port_list` and importing it, which adds coupling for no gain. Every caller already has the index, and the click listener needs it anyway for `getPorts()`, which is a separate list. The inner class can call the outer adapter's private methods directly, as it already does with `aquaXScheduleJsonBean` and `version`.

In the plan helper I reorder the logic without changing the result. It reads the plan list size once and returns true straight away when the size is 0. Otherwise it walks the plans and returns true on the first "1", and false after the loop. Before, an empty list skipped the loop and was then forced to true. A list with a "1" broke out of the loop as true. A list without one stayed false. I keep `getPlan_x_en().equals("1")` in the same receiver order, so a null flag still throws as it does now rather than being silently treated as off. Take flags "0","1": today the loop stops at index 1 with true, and the helper returns true at index 1. With flags "0","0" both give false. With no plans both give true, so the selected drawable, gray text and a visible name are shown.

For the styling, each conditional expression chooses between the same two resources the branches used. These are `recycler_aqua_device_sel` or `recycler_aqua_device_nor`, `R.color.gray` or `R.color.white`, and `View.VISIBLE` or `View.INVISIBLE`. The calls made on the holder stay the same three, in the same order, so the drawn cell is identical. I move the comment about active and inactive styling next to the new lines, and the comments about plan flags and plan-less ports into the helper, so none of them describes code that no longer exists.

In the click listener I read `getBindingAdapterPosition()` once, straight after declaring `intent`, into a local `adapterPosition`. Every extra that needs the cell index uses it, including "Device", which used to go through `getAdapterPosition()`. In current RecyclerView releases `getAdapterPosition()` is deprecated and probably just delegates to the binding position. This adapter is also set directly on its grid rather than inside a concatenated adapter, so the value is the same. Reading the position before the version check has no side effects. If `parseInt` throws on a non-numeric version, that still happens before any extra is built, and the comment about it stays true.

Edge cases keep their current behaviour. When `getPorts()` is shorter than the port list, for example one name and a tap on cell 2, `getPortName(2)` returns "". The grid shows empty text and the "Name" extra is "", just as both branches do now. If the position were ever `NO_POSITION`, the "port" extra still calls `get(-1)` on `port_list` first and throws as before. Cells beyond the size of `port_list` still fail in bind at the label, as they did. The comment saying port_list needs at least as many entries as the item count remains accurate.

Nothing outside the class changes. `setItemCount` is still what the parent adapter calls, with 0, 1 or 6, and the constructor still reads the entry once. The extras keep their keys, values and order: Mac, isDemo, isController, isConnect, Idx, port, Name, Model, Device, aquaXScheduleJsonBeanList, position. The settings screens read them unchanged. The unused `OnItemClickListener` plumbing stays because other code may rely on it.

A test should bind cells whose ports have no plans, only "0" plans, and a "1" after a "0", and check the background, text colour and name visibility for each. It should bind a cell beyond the end of `getPorts()` and expect empty name text. It should also simulate a tap and check that "Device" equals the button text, "Name" equals the shown name, and "position" equals the tapped cell index.

@@ -67,44 +67,55 @@
     public void onBindViewHolder(@NonNull AquaDeviceItemViewHolder holder, int position) {
         // Cell n reads port_list entry n, so port_list needs at least as many entries as the item
         // count set by the parent.
-        holder.btn_recycler_item_device.setText(aquaXScheduleJsonBean.getDisplay_type() + aquaXScheduleJsonBean.getPort_list().get(position).getIdx());
-        // The ports name list may be shorter than the port list; missing names show as empty text.
-        if (aquaXScheduleJsonBean.getPorts().size() > position) {
-            holder.tv_recycler_item_device_name.setText(aquaXScheduleJsonBean.getPorts().get(position));
-        } else {
-            holder.tv_recycler_item_device_name.setText("");
-        }
+        holder.btn_recycler_item_device.setText(getDeviceLabel(position));
+        holder.tv_recycler_item_device_name.setText(getPortName(position));
 
-        // Becomes true as soon as any plan of this port has plan_x_en equal to "1". For example,
-        // flags "0","1" stop the loop at the second plan, while all "0" leaves it false.
-        boolean isPlaning = false;
-        for (int i = 0; i < aquaXScheduleJsonBean.getPort_list().get(position).getPlan_list().size(); i++) {
-            if (aquaXScheduleJsonBean.getPort_list().get(position).getPlan_list().get(i).getPlan_x_en().equals("1")) {
-                isPlaning = true;
-                break;
-            }
-        }
-
-        // A port without any plan is shown as active
-        if (aquaXScheduleJsonBean.getPort_list().get(position).getPlan_list().size() == 0) {
-            isPlaning = true;
-        }
         // Active ports get the selected drawable, gray text and a visible name. Other ports get
         // the normal drawable, white text and a name set INVISIBLE, which keeps its layout space.
-        if (isPlaning) {
-            holder.btn_recycler_item_device.setBackground(context.getResources().getDrawable(R.drawable.recycler_aqua_device_sel));
-            holder.btn_recycler_item_device.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tv_recycler_item_device_name.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_recycler_item_device.setBackground(context.getResources().getDrawable(R.drawable.recycler_aqua_device_nor));
-            holder.btn_recycler_item_device.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_recycler_item_device_name.setVisibility(View.INVISIBLE);
-        }
+        boolean isPlaning = isPortPlaning(position);
+        holder.btn_recycler_item_device.setBackground(context.getResources().getDrawable(isPlaning ? R.drawable.recycler_aqua_device_sel : R.drawable.recycler_aqua_device_nor));
+        holder.btn_recycler_item_device.setTextColor(context.getResources().getColor(isPlaning ? R.color.gray : R.color.white));
+        holder.tv_recycler_item_device_name.setVisibility(isPlaning ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * The button label of cell position: the display type followed by the port's own idx.
+     */
+    private String getDeviceLabel(int position) {
+        return aquaXScheduleJsonBean.getDisplay_type() + aquaXScheduleJsonBean.getPort_list().get(position).getIdx();
+    }
+
+    /**
+     * The ports name list may be shorter than the port list; missing names come back as empty text.
+     */
+    private String getPortName(int position) {
+        if (aquaXScheduleJsonBean.getPorts().size() > position) {
+            return aquaXScheduleJsonBean.getPorts().get(position);
+        }
+        return "";
+    }
+
+    /**
+     * A port without any plan is shown as active. Otherwise it is active as soon as any plan has
+     * plan_x_en equal to "1". For example, flags "0","1" return at the second plan, while all "0"
+     * gives false.
+     */
+    private boolean isPortPlaning(int position) {
+        int planCount = aquaXScheduleJsonBean.getPort_list().get(position).getPlan_list().size();
+        if (planCount == 0) {
+            return true;
+        }
+        for (int i = 0; i < planCount; i++) {
+            if (aquaXScheduleJsonBean.getPort_list().get(position).getPlan_list().get(i).getPlan_x_en().equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AquaDeviceItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
+                    int adapterPosition = getBindingAdapterPosition();
                     // Version "4" or higher opens the new setting screen, and "3" or lower opens
                     // the older one. A non-numeric version makes parseInt throw
                     // NumberFormatException.
@@ -136,18 +148,14 @@
                     intent.putExtra("Idx", aquaXScheduleJsonBean.getIdx());
                     // The port extra carries the port's own idx from port_list, while the position
                     // extra below is the cell index within this grid.
-                    intent.putExtra("port", aquaXScheduleJsonBean.getPort_list().get(getBindingAdapterPosition()).getIdx());
-                    if (aquaXScheduleJsonBean.getPorts().size() > getBindingAdapterPosition()) {
-                        intent.putExtra("Name", aquaXScheduleJsonBean.getPorts().get(getBindingAdapterPosition()));
-                    } else {
-                        intent.putExtra("Name", "");
-                    }
+                    intent.putExtra("port", aquaXScheduleJsonBean.getPort_list().get(adapterPosition).getIdx());
+                    intent.putExtra("Name", getPortName(adapterPosition));
                     intent.putExtra("Model", aquaXScheduleJsonBean.getModel());
-                    intent.putExtra("Device", aquaXScheduleJsonBean.getDisplay_type() + aquaXScheduleJsonBean.getPort_list().get(getAdapterPosition()).getIdx());
+                    intent.putExtra("Device", getDeviceLabel(adapterPosition));
                     // The whole schedule list travels in the extras, not only the entry this grid
                     // shows.
                     intent.putExtra("aquaXScheduleJsonBeanList", aquaXScheduleJsonBeanList);
-                    intent.putExtra("position", getBindingAdapterPosition());
+                    intent.putExtra("position", adapterPosition);
                     context.startActivity(intent);
                 }
             });
